When a load-more page comes back shorter than a full page of 15 jobs, or comes back empty, the list footer's pull-load state still depends only on the server's childCount string. That count can be stale or larger than what the server actually returns. In that case the tab keeps behaving as if more pages exist, and the user keeps triggering loads that bring nothing. A short or empty page for the visible tab should put pull loading into the same state the code already uses for a fully loaded list.

Right now the runnable always finishes the footer's load-more state and clears loadingChildren. It touches data only when job is non-null and has a non-empty childList. In that case it copies childCount onto the entry and adopts or appends the fetched list. It then moves beginindex and endindex forward by a literal 15 each. If the position is still the selected tab, it compares the entry's list size with childCount parsed as an integer. When the size is below the count it calls setPullLoadEnable(false). When the size reaches the count, or the count does not parse, it calls setPullLoadEnable(true).

The gap is that childCount is the only signal used. The page itself also says something: a page with fewer than 15 entries, or none at all, shows the server has nothing past the current window. Take an entry that holds 15 jobs with childCount "45", and a second page arrives with 7 jobs. The list becomes 22, and 22 < 45 gives setPullLoadEnable(false), the "more remain" state. The next load then brings back an empty list. Because of the non-empty check, that empty list falls through every branch. Only finishLoadMore and the clearing of loadingChildren run, so the footer state never changes and the user can keep asking for pages that do not exist.

I want the page size to be one named value, since both the window step and the new short-page test depend on it. A private static final PAGE_SIZE of 15 replaces the two literal 15s. The paging step stays numerically identical, so no request parameter or stored index changes. The new constant is private and the constructor's signature is untouched, so LoadMoreJobTask keeps posting new LoadMoreJobUiUpdate(this, job, i) exactly as today.

Inside the selected-tab branch, a received page with fewer than PAGE_SIZE entries now calls setPullLoadEnable(true) directly and skips the childCount parse. A full page still goes through the existing try/catch unchanged, so the worked comment about 30 loaded jobs against "45" stays accurate for that path. I considered overwriting childCount with the loaded size on a short page, so the old comparison would reach the same result. I decided against it: childCount is the server's figure, it may be shown elsewhere, and rewriting data to steer a UI flag is indirect. Setting the flag where the decision is made is clearer.

The empty page is handled by a new else-if after the data branch. It applies when job is non-null, its childList is non-null but empty, and position still equals selectedIndex. In that case it calls setPullLoadEnable(true) and changes no data. A null job, or a null childList, still probably means the fetch failed rather than the list ended, so those cases stay untouched and a retry remains possible. The selectedIndex check is kept for the same reason as in the existing branch: the tab may have changed during the load, and the list view then belongs to another entry. loadingChildren is still cleared on every path, and finishLoadMore still runs first.

With the new lines, the same example goes as follows. The 7-job page appends to 22 entries, and the window advances by 15 as before. Because 7 < PAGE_SIZE, pull loading is set to true without looking at "45". An empty page on the selected tab likewise sets it to true. On a non-selected tab, both cases update data exactly as today and leave the list view alone. A full 15-job page with childCount "45" still gives 30 < 45 and setPullLoadEnable(false). The header comment gets one sentence describing the short and empty page behaviour.

Tests should pin down four cases. A full page keeps the existing childCount comparison, including the NumberFormatException fallback. A short page on the selected tab yields setPullLoadEnable(true) even when childCount is larger. An empty page on the selected tab yields true and leaves childList, childCount and both indices unchanged. An empty or short page on another tab never touches the list view.

@@ -2,13 +2,17 @@
  * Merges one page of child jobs into the industry entry at position on the main thread. It always
  * ends the footer's load-more state and clears loadingChildren. Data changes only for a non-null
  * job with a non-empty child list. The list view is updated only when position still equals
- * selectedIndex, because the tab may have changed during the load.
+ * selectedIndex, because the tab may have changed during the load. A page shorter than PAGE_SIZE,
+ * including an empty one, sets pull loading the same way a fully loaded list does, whatever
+ * childCount says.
  */
 package com.obvalin.innervation.activity;
 
 import com.obvalin.innervation.model.IndustryJob;
 
 final class LoadMoreJobUiUpdate implements Runnable {
+	// number of child jobs requested per page; the paging window moves by this much
+	private static final int PAGE_SIZE = 15;
 	final LoadMoreJobTask task;
 	private final IndustryJob job;
 	private final int position;
@@ -32,25 +36,33 @@
 				task.listener.activity.industryList.get(this.position).childList.addAll(this.job.childList);
 			}
 			// advance the paging window by one page
-			task.listener.activity.industryList.get(this.position).beginindex = task.listener.activity.industryList.get(this.position).beginindex + 15;
-			task.listener.activity.industryList.get(this.position).endindex = task.listener.activity.industryList.get(this.position).endindex + 15;
+			task.listener.activity.industryList.get(this.position).beginindex = task.listener.activity.industryList.get(this.position).beginindex + PAGE_SIZE;
+			task.listener.activity.industryList.get(this.position).endindex = task.listener.activity.industryList.get(this.position).endindex + PAGE_SIZE;
 			if (this.position == task.listener.activity.selectedIndex) {
-				try {
-					// childCount is a string. For example, 30 loaded jobs with childCount "45"
-					// give 30 < 45, and pull loading is set to false; a count that does not parse
-					// sets it to true.
-					if (task.listener.activity.industryList.get(position).childList.size() < Integer.valueOf(task.listener.activity.industryList.get(this.position).childCount).intValue()) {
-						task.listener.activity.listView.setPullLoadEnable(false);
-					} else {
+				if (this.job.childList.size() < PAGE_SIZE) {
+					// A short page is the last one, whatever childCount says.
+					task.listener.activity.listView.setPullLoadEnable(true);
+				} else {
+					try {
+						// childCount is a string. For example, 30 loaded jobs with childCount "45"
+						// give 30 < 45, and pull loading is set to false; a count that does not parse
+						// sets it to true.
+						if (task.listener.activity.industryList.get(position).childList.size() < Integer.valueOf(task.listener.activity.industryList.get(this.position).childCount).intValue()) {
+							task.listener.activity.listView.setPullLoadEnable(false);
+						} else {
+							task.listener.activity.listView.setPullLoadEnable(true);
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
 						task.listener.activity.listView.setPullLoadEnable(true);
 					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					task.listener.activity.listView.setPullLoadEnable(true);
 				}
 				
 				task.listener.activity.jobAdapter.notifyDataSetChanged();
 			}
+		} else if ((this.job != null) && (this.job.childList != null) && (this.position == task.listener.activity.selectedIndex)) {
+			// An empty page ends the list just like a short one; the entry's data stays as it is.
+			task.listener.activity.listView.setPullLoadEnable(true);
 		}
 
 
